The tab labels on the main screen can disagree with the page that is actually shown. Tapping a tab or receiving a MainSelectEvent recolors the labels, but swiping between pages does not, so after a swipe the old tab stays highlighted. Also, if a MainSelectEvent carries a position outside the four tabs, the pager still jumps to the nearest end page while no label is highlighted at all. The highlighted label should always match the visible page, however that page was reached, because users rely on it to know where they are.

Today `selectTab` is the only place that colors the tab labels. It calls `vp_main.setCurrentItem(position, false)` and then loops over `tabs`, giving `application_theme_blue` to the label whose index equals `position` and `application_text_color_black` to the rest. Tab clicks from `setListener` and `onMainSelectEvent` both go through it, so those two paths stay in step. The comment in `initView` even says that the pager alone never changes the labels.

That is the weakness. The ViewPager lets the user swipe, and nothing listens for page changes. Swiping from the home page to the reward page leaves "home" blue while the reward fragment is on screen. Nothing in these lines turns swiping off, so this state is easy to reach.

The second gap is in the same loop. `ViewPager.setCurrentItem` clamps an out-of-range item to between 0 and count minus one, but the coloring loop compares `i == position` against the raw value. For a `MainSelectEvent` with position 5, the pager shows index 3 (the MeFragment), yet no `i` from 0 to 3 equals 5, so all four labels turn black. A negative position shows page 0 with every label black in the same way. The positions come from push handling, so a bad value is possible, and the result is a screen with no highlighted tab.

I want one rule: the highlighted label is the page being shown. I will move the coloring loop into its own private method, `updateTabColors`, unchanged apart from its name. `selectTab` clamps the position the same way the pager does, with `Math.max(0, Math.min(position, tabs.length - 1))`. `tabs` and `fragments` both hold four entries, so this bound matches the adapter. It then sets the pager to the clamped page and colors that page. In `setListener` I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTabColors`, so swipes recolor the labels too.

I considered doing all coloring from the listener and letting `selectTab` only move the pager. That fails in two cases. `initView` calls `selectTab(0)` before `setListener` registers anything. The pager also does not dispatch `onPageSelected` when the requested item is already current, and the initial page is one such case. So `selectTab` keeps coloring explicitly. When both `selectTab` and the listener fire for the same page, the labels are set to the same colors twice, which is harmless. I use `SimpleOnPageChangeListener` rather than a full `OnPageChangeListener` because only selection matters here. It is part of the ViewPager class the file already imports, so no new import is needed.

Examples. With the current code, swiping from page 0 to page 1 leaves `tabs[0]` blue and `tabs[1]` black. With the new code, `onPageSelected(1)` makes `tabs[1]` blue and the others black. A `MainSelectEvent` with position 5 today shows page 3 with all labels black. With the new code the clamped page is 3, the pager shows page 3 and `tabs[3]` is blue. For valid positions 0 to 3 the clamp changes nothing, so tab clicks and ordinary events behave as before.

Two comments become false and must be corrected. The class header says the colors stay in step and names only tab clicks and `MainSelectEvent`; it needs to name swipes and the listener. The comment above `selectTab(0)` in `initView` says the pager alone never changes the labels. It should now say that the pager does not report the page it starts on, which is why the initial call still colors explicitly. The red dot on `tabs[2]` uses compound drawables, not text color, so it is unaffected. `isForeground` is untouched, so the push receiver and tests that read or reset it are unaffected.

A test should swipe the pager to a page, or call `setCurrentItem` on `vp_main` directly, and check that only that label has the theme blue color. It should post a `MainSelectEvent` with position 5 and check that page 3 is current and `tabs[3]` is blue. It should also post one with -1 and expect page 0 and `tabs[0]` blue.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four main tabs in a ViewPager and keeps the tab label colors in step with the selected
- * page. Tab clicks and MainSelectEvent both go through selectTab. Other EventBus events load chat
+ * page, whether it is reached by a tab click, a MainSelectEvent or a swipe. Tab clicks and
+ * MainSelectEvent go through selectTab; swipes are followed by a page change listener. Other
+ * EventBus events load chat
  * conversations, toggle the red dot on the message tab, or forward a picked head image.
  * isForeground is written in onResume and onPause so that other code can read it.
  */
@@ -72,7 +74,8 @@
         // An offscreen limit of 3 keeps all four fragments alive, so switching tabs does not
         // recreate them.
         vp_main.setOffscreenPageLimit(3);
-        // Selecting tab 0 here also colors the labels, because the pager alone never changes them.
+        // Selecting tab 0 here also colors the labels, because the pager does not report the page
+        // it starts on to the page change listener.
         selectTab(0);
     }
 
@@ -97,11 +100,26 @@
                 }
             });
         }
+        // Swiping changes the page without going through selectTab, so the labels follow the pager.
+        vp_main.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabColors(position);
+            }
+        });
     }
 
     private void selectTab(int position) {
+        // The pager clamps an out-of-range position to the first or last page, so the labels are
+        // clamped the same way and always mark the page that is actually shown.
+        int page = Math.max(0, Math.min(position, tabs.length - 1));
         // Passing false turns off the scroll animation, so a tap jumps straight to the page.
-        vp_main.setCurrentItem(position, false);
+        vp_main.setCurrentItem(page, false);
+        // The pager does not report a page that is already current, so color explicitly.
+        updateTabColors(page);
+    }
+
+    private void updateTabColors(int position) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(this, i == position
                     ? R.color.application_theme_blue : R.color.application_text_color_black));
